Anyone consuming a CasEvent today has to switch on getEventType() and cast to the right nested subclass by hand, and every consumer repeats that mapping. A wrong pairing of code and class compiles fine and fails only at run time with a ClassCastException. On top of that, the four PVR event type codes are missing from the list of allowed event types, so lint treats switches on them as invalid. Events should offer a type-safe way to reach the right subclass and its payload without manual casts, and all eighteen event types should be recognised.

Every event here is a CasEvent whose concrete class is one of the nested subclasses. Each subclass passes one fixed code to the private base constructor, and getEventType() returns that code. The file's own header describes the intended use: a consumer reads the code and casts to the matching subclass to get at the payload. CasConnection does exactly that. It has case labels for CAS_EVENT_TYPE_RAW, CAS_EVENT_TYPE_BOUQUET_ID and others, and lines such as (CasEvent.BouquetIdEvent)casEvent. CasExtractor takes a different route and uses instanceof chains instead. So the program has at least two parallel hand-written mappings from event to subclass, and nothing in this class helps keep them correct.

The weakness is that the pairing between code and subclass exists only as a convention. The compiler does not check it. If a consumer writes case CAS_EVENT_TYPE_ECM_FILTER and casts to EmmFilterEvent, the code compiles and then throws ClassCastException on the first ECM filter. The pairing is actually fixed, though, and it is fixed inside this file. The constructor is private, so only nested classes can extend CasEvent, and each of them hardcodes its code in the super call. That means this class is the one place that can do the cast safely and once, and then give consumers a typed callback.

A second, related gap is in the CasEventType IntDef. It lists RAW through RESET plus EXCEPTION. It leaves out CAS_EVENT_TYPE_PVR_METADATA (20), CAS_EVENT_TYPE_PVR_METADATA_OVERWRITE (21), CAS_EVENT_TYPE_PVR_INFORMATION (22) and CAS_EVENT_TYPE_PVR_EXPIRED_TIME (23). The four PVR subclasses still pass these codes to a constructor parameter annotated @CasEventType, and getEventType() returns them under that annotation. Lint will therefore flag the PVR constructors, and it will flag any switch on getEventType() that names the PVR codes. A typed dispatch that switches over every code needs the annotation to be complete, so I fix the IntDef as part of the same work. The annotation has SOURCE retention, so adding the four constants changes nothing at run time.

I want a visitor-style dispatch. The base class gets a public method, dispatch, that takes a handler. It switches on mCasEventType, casts this to the matching subclass, and calls the one callback on the handler meant for that subclass. The handler is a public static abstract nested class, EventHandler. It has one method per subclass, eighteen in total, and each returns false by default. A consumer overrides only the events it cares about and returns true when it has handled one. dispatch returns whatever the chosen callback returns, so a caller can still fall back to other logic for events the handler does not take.

One alternative the code itself suggests is an abstract accept method overridden in every subclass. That would spread the mapping across eighteen classes and add an override to each. It would also make the base class abstract, and the base class is concrete today. A single switch in the base class keeps the whole mapping in one place, next to the constants it depends on, and leaves every subclass untouched.

I make EventHandler an abstract class instead of an interface with default methods. That way the no-op defaults do not depend on the language level the module compiles with, and nothing else in this file uses interface default methods. A class with plain public methods returning false works on any level the file already targets. The boolean result is deliberate. A void callback would leave no way to tell "this handler took the event" from "nobody cared". With a boolean, a consumer like CasConnection could keep its existing handling as the fallback when dispatch returns false.

Here are two concrete cases. First, new BouquetIdEvent(3, 42). Today a consumer reads getEventType(), gets 7, and must remember that 7 means BouquetIdEvent before calling getBouquetId() to get 42. With the new method, dispatch(handler) on that event calls handler.onBouquetIdEvent with the event already typed as BouquetIdEvent. If the handler overrides it and returns true, dispatch returns true. If the handler does not override it, the default returns false and dispatch returns false. Second, new PvrExpiredTimeEvent(1, 5000L). Today it reports code 23, which the annotation does not accept. After the change, 23 is in the IntDef, and dispatch routes the event to onPvrExpiredTimeEvent, where getPvrExpiredTime() yields 5000.

The casts in the switch are safe because of how the codes are assigned. Every code appears in exactly one subclass's super call, and that subclass is the one I cast to. The nested classes are public and not final, so outside code could extend RawEvent, for example. Such a subclass still goes through RawEvent's constructor and carries CAS_EVENT_TYPE_RAW, so casting it to RawEvent still holds. I extend the comment on the private base constructor to say that dispatch relies on this tie between codes and subclasses. Anyone adding a subclass later then knows to add a case and a callback too.

If a type code has no case, dispatch falls to default and returns false without calling the handler. The base constructor is private and every subclass passes a listed constant, so this should not happen with the current set of classes. It guards against a future subclass being added without a matching case. ExceptionEvent instances built by createException go through the same path. They carry CAS_EVENT_TYPE_EXCEPTION whatever their error code, so they always reach onExceptionEvent, and the handler can call getError() or getCasErrorToString() there.

I do not add a null check on the handler. Passing null is a programming error, and the resulting NullPointerException at the first callback points straight at it. Guarding against it would be unrelated to the feature itself.

Nothing existing changes shape. getEventType(), the constants, the subclasses and their constructors, and createException all stay as they are. The CasConnection switch and casts still compile and behave the same. So do the instanceof checks in CasExtractor, the ExceptionEvent with ERROR_NOT_SUPPORTED, and the ContentRatingEvent built by the Widevine wrapper. Consumers can move to dispatch when it suits them. The feature only adds to the class.

A few comments need updating so they stay true. The file header says a consumer reads getEventType() and casts. That is now one of two options, so I reword it to mention handing a handler to dispatch(). The comment above the event type codes says the code tells which subclass to cast to. I extend it to say that dispatch() maps each code to its callback. The comment on the private constructor gains the note about dispatch relying on it.

Tests should do three things. First, build one instance of every subclass, dispatch each to a handler that records which callback fired, and check that exactly the matching callback ran with the same instance. Second, check that a handler overriding nothing makes dispatch return false for all eighteen events, and that returning true from one override makes dispatch return true only for that event type. Third, include an ExceptionEvent made through createException with a NullPointerException, and assert that onExceptionEvent sees error 5.

@@ -1,7 +1,8 @@
 /*
  * Models the events this package raises as one base class plus nested subclasses, each fixing its
- * own type code through the private constructor and adding its own payload. A consumer reads
- * getEventType() and casts to the matching subclass to reach that payload. createException turns a
+ * own type code through the private constructor and adding its own payload. A consumer can read
+ * getEventType() and cast to the matching subclass to reach that payload, or hand an EventHandler
+ * to dispatch(), which does the cast itself and calls the one callback for that type. createException turns a
  * caught exception into an ExceptionEvent whose error code depends on the exception class. Two
  * static atomic counters, shared by all threads, number events as they are built: one numbers both
  * EMM and ECM filter events, the other numbers new PVR metadata events.
@@ -35,7 +36,8 @@
         CAS_EVENT_TYPE_PROVIDER, CAS_EVENT_TYPE_STATUS, CAS_EVENT_TYPE_CONTENT_RATING,
         CAS_EVENT_TYPE_BOUQUET_ID, CAS_EVENT_TYPE_ADD_DYNAMIC_SYSTEM_ID, CAS_EVENT_TYPE_REMOVE_DYNAMIC_SYSTEM_ID,
         CAS_EVENT_TYPE_RESET_ECM_FILTER, CAS_EVENT_TYPE_ECM_FILTER, CAS_EVENT_TYPE_ECM_FILTER_STOP,
-        CAS_EVENT_TYPE_RESET, CAS_EVENT_TYPE_EXCEPTION})
+        CAS_EVENT_TYPE_RESET, CAS_EVENT_TYPE_PVR_METADATA, CAS_EVENT_TYPE_PVR_METADATA_OVERWRITE,
+        CAS_EVENT_TYPE_PVR_INFORMATION, CAS_EVENT_TYPE_PVR_EXPIRED_TIME, CAS_EVENT_TYPE_EXCEPTION})
     public @interface CasEventType {}
 
     /**
@@ -57,7 +59,8 @@
 
     /**
      * Event type codes returned by getEventType; each subclass passes exactly one of them to the
-     * base constructor, so the code tells which subclass to cast to.
+     * base constructor, so the code tells which subclass to cast to, and dispatch() maps each code
+     * to its callback in EventHandler.
      */
     public static final int CAS_EVENT_TYPE_RAW = 1;
     public static final int CAS_EVENT_TYPE_EMM_FILTER = 2;
@@ -128,7 +131,7 @@
 
     /**
      * Private, so only the classes nested in this file can extend CasEvent, which keeps the set of
-     * type codes tied to known subclasses.
+     * type codes tied to known subclasses; dispatch() relies on this when it casts by type code.
      */
     private CasEvent(int channelId, @CasEventType int casEventType) {
         this.channelId = channelId;
@@ -168,6 +171,54 @@
      */
     public void setConnectionId(String connectionId) {
         mConnectionId = connectionId;
+    }
+
+    /**
+     * Calls the one callback of handler that matches this event's type code, passing this event
+     * already cast to its subclass, and returns what that callback returns. A type code with no
+     * case returns false without calling the handler.
+     */
+    public boolean dispatch(EventHandler handler) {
+        switch (mCasEventType) {
+            case CAS_EVENT_TYPE_RAW:
+                return handler.onRawEvent((RawEvent) this);
+            case CAS_EVENT_TYPE_EMM_FILTER:
+                return handler.onEmmFilterEvent((EmmFilterEvent) this);
+            case CAS_EVENT_TYPE_EMM_FILTER_STOP:
+                return handler.onEmmFiltersStopEvent((EmmFiltersStopEvent) this);
+            case CAS_EVENT_TYPE_PROVIDER:
+                return handler.onProviderEvent((ProviderEvent) this);
+            case CAS_EVENT_TYPE_STATUS:
+                return handler.onStatusEvent((StatusEvent) this);
+            case CAS_EVENT_TYPE_CONTENT_RATING:
+                return handler.onContentRatingEvent((ContentRatingEvent) this);
+            case CAS_EVENT_TYPE_BOUQUET_ID:
+                return handler.onBouquetIdEvent((BouquetIdEvent) this);
+            case CAS_EVENT_TYPE_ADD_DYNAMIC_SYSTEM_ID:
+                return handler.onAddDynamicSystemIdEvent((AddDynamicSystemIdEvent) this);
+            case CAS_EVENT_TYPE_REMOVE_DYNAMIC_SYSTEM_ID:
+                return handler.onRemoveDynamicSystemIdEvent((RemoveDynamicSystemIdEvent) this);
+            case CAS_EVENT_TYPE_RESET_ECM_FILTER:
+                return handler.onResetEcmFilterEvent((ResetEcmFilterEvent) this);
+            case CAS_EVENT_TYPE_ECM_FILTER:
+                return handler.onEcmFilterEvent((EcmFilterEvent) this);
+            case CAS_EVENT_TYPE_ECM_FILTER_STOP:
+                return handler.onEcmFiltersStopEvent((EcmFiltersStopEvent) this);
+            case CAS_EVENT_TYPE_RESET:
+                return handler.onResetEvent((ResetEvent) this);
+            case CAS_EVENT_TYPE_PVR_METADATA:
+                return handler.onPvrMetaDataEvent((PvrMetaDataEvent) this);
+            case CAS_EVENT_TYPE_PVR_METADATA_OVERWRITE:
+                return handler.onPvrMetaDataOverwriteEvent((PvrMetaDataOverwriteEvent) this);
+            case CAS_EVENT_TYPE_PVR_INFORMATION:
+                return handler.onPvrInformationEvent((PvrInformationEvent) this);
+            case CAS_EVENT_TYPE_PVR_EXPIRED_TIME:
+                return handler.onPvrExpiredTimeEvent((PvrExpiredTimeEvent) this);
+            case CAS_EVENT_TYPE_EXCEPTION:
+                return handler.onExceptionEvent((ExceptionEvent) this);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -685,4 +736,65 @@
             super(channelId, CAS_EVENT_TYPE_RESET);
         }
     }
+
+    /**
+     * Callbacks for dispatch(), one per event subclass. Each returns false unless overridden, so a
+     * consumer overrides only the events it cares about and returns true for those it handled.
+     */
+    public static abstract class EventHandler {
+        public boolean onRawEvent(RawEvent event) {
+            return false;
+        }
+        public boolean onEmmFilterEvent(EmmFilterEvent event) {
+            return false;
+        }
+        public boolean onEmmFiltersStopEvent(EmmFiltersStopEvent event) {
+            return false;
+        }
+        public boolean onProviderEvent(ProviderEvent event) {
+            return false;
+        }
+        public boolean onStatusEvent(StatusEvent event) {
+            return false;
+        }
+        public boolean onContentRatingEvent(ContentRatingEvent event) {
+            return false;
+        }
+        public boolean onBouquetIdEvent(BouquetIdEvent event) {
+            return false;
+        }
+        public boolean onAddDynamicSystemIdEvent(AddDynamicSystemIdEvent event) {
+            return false;
+        }
+        public boolean onRemoveDynamicSystemIdEvent(RemoveDynamicSystemIdEvent event) {
+            return false;
+        }
+        public boolean onResetEcmFilterEvent(ResetEcmFilterEvent event) {
+            return false;
+        }
+        public boolean onEcmFilterEvent(EcmFilterEvent event) {
+            return false;
+        }
+        public boolean onEcmFiltersStopEvent(EcmFiltersStopEvent event) {
+            return false;
+        }
+        public boolean onResetEvent(ResetEvent event) {
+            return false;
+        }
+        public boolean onPvrMetaDataEvent(PvrMetaDataEvent event) {
+            return false;
+        }
+        public boolean onPvrMetaDataOverwriteEvent(PvrMetaDataOverwriteEvent event) {
+            return false;
+        }
+        public boolean onPvrInformationEvent(PvrInformationEvent event) {
+            return false;
+        }
+        public boolean onPvrExpiredTimeEvent(PvrExpiredTimeEvent event) {
+            return false;
+        }
+        public boolean onExceptionEvent(ExceptionEvent event) {
+            return false;
+        }
+    }
 }
